A user account carries an enabled flag, a locked flag and an access start and end time, but nothing says what they add up to. Code that wants to know whether an account is open at a given time of day has to read the time strings itself and get missing values and windows past midnight right. Let the account answer this itself and say which restriction applies: disabled, locked or outside its hours. Missing values must not count as restrictions. An unreadable time must raise an error naming the key and its value. The JSON must stay as it is.

The bean describes an account well enough to tell whether somebody can use it at a certain hour, yet it stops short of saying so. The comment above the access times admits the gap: the times are raw strings with no parsing or format check, and any comparison between them must parse them first. That leaves the work to every piece of code that cares, and the work has several small traps in it.

The first trap is comparing the strings directly. For a window from 22:00 to 06:00 and a time of 23:30, a plain check that the time is at or after the start and at or before the end fails, because 23:30 is later than 06:00. The window crosses midnight, so the two conditions have to be joined with "or" instead of "and". String order also breaks when an hour has one digit, since "9:00" sorts after "17:00".

The second trap is the flags. They are boxed Booleans, and the comment above getAccountEnabled says null means the key was missing, not false. Code that unboxes the flag crashes on a sparse object, and code that treats null as false declares an account disabled when the data says nothing of the kind. I want that rule applied once, beside the data it concerns.

So I add accessStateAt, which takes a LocalTime and returns one of four values of a nested enum, AccessState: PERMITTED, DISABLED, LOCKED or OUTSIDE_WINDOW. I prefer this to a plain boolean because the three refusals call for different remedies: one account has to be enabled, another unlocked, and the third only has to wait. A caller that wants yes or no compares with PERMITTED.

Several restrictions can hold at once, so the order matters. Disabled comes first, then locked, then the window. The flags hold at any hour, while the window passes by itself, so reporting the hours for a disabled account would mislead. A side effect is that a disabled or locked account never has its times read, and a malformed time on such an account stays unreported by accessStateAt. I accept that, because the answer is already settled at that point.

For the flags I use Boolean.FALSE.equals(accountEnabled) and Boolean.TRUE.equals(accountLocked). Both are safe on null and both give the wanted meaning: only an explicit false disables and only an explicit true locks. The callers I know of include a test that builds an account from nothing but a name and a role; that object reports PERMITTED at every hour, which is the honest reading of an object that states no restriction.

The window check is its own public method, isWithinAccessWindow, since it is a sensible question even for a locked account. A missing start falls back to LocalTime.MIN and a missing end to LocalTime.MAX, so a single bound still works and no bounds at all cover the whole day. With a start before the end, both conditions must hold; with a start after the end, either is enough. For 22:00 to 06:00 this gives true at 23:30 and at 05:00, and false at 12:00.

Equal bounds need a decision. Read literally, 00:00 to 00:00 is either one minute or a full day, and a window of one minute makes no sense for an account. I treat equal bounds as the whole day and say so in the comment. Whether the switch reads them the same way is probably the case but still has to be checked against its documentation.

The end is inclusive, down to the minute. The strings hold hours and minutes only, so I truncate the given time to minutes before comparing. Without that, an end of 23:59 would shut the account out at 23:59:30, and a window written as 00:00 to 23:59 would have a hole just before midnight. The consequence is that an end of 17:00 still admits 17:00:59 and refuses 17:01.

The text format is the assumption I am least able to prove from this class. I take hours and minutes separated by a colon, with the pattern H:mm, which reads both "08:30" and "8:30". The formatter's default resolving also accepts "24:00" as midnight, so 08:00 to 24:00 becomes a window that runs up to midnight through the same branch as one that crosses it. If the switch turns out to use another notation, the pattern is one constant to adjust.

Text that does not fit, such as "0830" or an empty string, must not silently open or close the account. parseAccessTime turns the parse failure into an IllegalStateException whose message holds the JSON key and the offending value, with the original exception as its cause. I considered checking in the setters instead, but they also serve reading responses, and a strict setter would make a whole list of accounts unreadable because of one odd value. The setters therefore keep storing whatever they are given.

The JSON must not gain a property. The class is annotated with JsonAutoDetect, so a public method without parameters whose name starts with "get" or "is" would be picked up as a getter and written out. That would send an unknown key to the switch whenever user accounts are set through the facade. Both new public methods take a LocalTime, so Jackson does not see them as getters, and no JsonIgnore is needed. The constant is static and private, which keeps it out as well.

Taking the time as a parameter also avoids a quieter mistake. If the bean read the clock itself, it would use the clock and time zone of the machine running the connector, while the window presumably refers to the switch. The caller has to supply the right time, and the comment says so. It makes the behaviour simple to test too. Two existing comments stop being accurate and need rewording: the header's claim that the bean only holds values, and the remark that leaves all parsing to others.

Tests should pin an object with no restrictions, each flag as null, true and false, and the precedence of disabled over locked over hours. For the window they should cover 08:00 to 17:00 at 07:59, 08:00, 17:00:59 and 17:01, the overnight case above, equal bounds, and each bound alone. One test should check that "0830" raises the exception with the key and value in its message, and one should serialise an object and confirm that only the known keys appear.

@@ -2,9 +2,16 @@
  * Describes one user account (identity, password, role, state flags, a home fabric number, an
  * access window and per-fabric role ids) as a Jackson-bound bean. Each field maps to a hyphenated
  * JSON key through matching annotations on field, getter and setter, and every null field is
- * dropped when written. The bean only holds values and checks none of them.
+ * dropped when written. The setters store values without checking them. Whether the account is
+ * open at a given time of day is worked out on request from the state flags and the access window,
+ * and that answer is never part of the JSON.
  */
 package com.obroren.dcm.connector.rest.dto.security;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,6 +21,9 @@
 /**
  * An object with only setName("x") and setAccountLocked(false) writes as
  * {"name":"x","account-locked":false}. The false is kept because only null is dropped.
+ * <p>
+ * The same object reports {@link AccessState#PERMITTED} at every time of day, because a missing
+ * value is not a restriction.
  */
 @JsonAutoDetect
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -23,6 +33,29 @@
         "accessEndTime", "vfRoleIdList" })
 public class UserConfig {
 
+    /**
+     * What the account settings say about access at one time of day. If several restrictions
+     * apply, the one listed first here is reported.
+     */
+    public enum AccessState {
+
+        /** account-enabled is false. */
+        DISABLED,
+
+        /** account-locked is true. */
+        LOCKED,
+
+        /** The account is open, but not at this time of day. */
+        OUTSIDE_WINDOW,
+
+        /** No setting stands in the way. */
+        PERMITTED
+    }
+
+    // Hours and minutes on a 24-hour clock. Reads 08:30 as well as 8:30, and 24:00 as midnight.
+    private static final DateTimeFormatter ACCESS_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("H:mm");
+
     // name
     @JsonProperty("name")
     private String name;
@@ -114,7 +147,8 @@
     }
 
     // Boolean flags here can be true, false or null, and null means the key was missing, not
-    // false.
+    // false. accessStateAt follows this: only an explicit false disables the account and only an
+    // explicit true locks it.
     @JsonProperty("account-enabled")
     public Boolean getAccountEnabled() {
         return accountEnabled;
@@ -167,8 +201,9 @@
         this.chassisAccessRole = chassisAccessRole;
     }
 
-    // Start and end times are kept as raw strings with no parsing or format check, so any
-    // comparison between them must parse them first.
+    // Start and end times are kept as raw strings, and the setters do no parsing or format check.
+    // isWithinAccessWindow reads them as hours and minutes, so text in any other form is stored
+    // and written as it stands and is only reported when the window is evaluated.
     @JsonProperty("access-start-time")
     public String getAccessStartTime() {
         return accessStartTime;
@@ -187,6 +222,69 @@
     @JsonProperty("access-end-time")
     public void setAccessEndTime(String accessEndTime) {
         this.accessEndTime = accessEndTime;
+    }
+
+    /**
+     * Tells what the account settings say about access at the given time of day. The flags are
+     * looked at before the access window, so the times of a disabled or locked account are not
+     * read at all. An enforced password change is not a restriction here.
+     *
+     * @param time time of day on the clock that the access window refers to
+     * @return the first restriction that applies, or PERMITTED if there is none
+     * @throws IllegalStateException if the window is needed and one of its times is unreadable
+     */
+    public AccessState accessStateAt(LocalTime time) {
+        if (Boolean.FALSE.equals(accountEnabled)) {
+            return AccessState.DISABLED;
+        }
+        if (Boolean.TRUE.equals(accountLocked)) {
+            return AccessState.LOCKED;
+        }
+        return isWithinAccessWindow(time) ? AccessState.PERMITTED
+                : AccessState.OUTSIDE_WINDOW;
+    }
+
+    /**
+     * Tells whether the access window covers the given time of day, whatever the flags say. A
+     * missing start means from midnight and a missing end means until midnight. The end minute
+     * belongs to the window. A start later than the end makes a window that runs past midnight,
+     * and equal times cover the whole day.
+     *
+     * @param time time of day on the clock that the access window refers to
+     * @return true if the time lies in the window
+     * @throws IllegalStateException if one of the two times is unreadable
+     */
+    public boolean isWithinAccessWindow(LocalTime time) {
+        LocalTime start = parseAccessTime("access-start-time", accessStartTime,
+                LocalTime.MIN);
+        LocalTime end = parseAccessTime("access-end-time", accessEndTime,
+                LocalTime.MAX);
+        if (start.equals(end)) {
+            return true;
+        }
+
+        // The window is given in whole minutes, so seconds must not push a time past its end.
+        LocalTime minute = time.truncatedTo(ChronoUnit.MINUTES);
+        boolean started = !minute.isBefore(start);
+        boolean notEnded = !minute.isAfter(end);
+        if (start.isBefore(end)) {
+            return started && notEnded;
+        }
+        return started || notEnded;
+    }
+
+    // The key is only used to say which of the two times could not be read.
+    private static LocalTime parseAccessTime(String key, String value,
+            LocalTime valueIfMissing) {
+        if (value == null) {
+            return valueIfMissing;
+        }
+        try {
+            return LocalTime.parse(value, ACCESS_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(key
+                    + " is not a time in hours and minutes: " + value, e);
+        }
     }
 
     // Returns the nested wrapper, not the ids, which sit one level down as in
